The Base64 encoder repeats the same "shift, mask, look up character" sequence in three places: once for full groups and twice for the trailing one- and two-byte groups, each with its own padding. The output must stay byte-for-byte identical, but the group-writing logic should exist only once.

Today `encode` writes every full three-byte group with four hand-written `out.append(legalChars[(j >> n) & 0x3F])` lines, using shifts of 18, 12, 6 and 0. The two tail branches copy the same pattern. With two bytes left, the code appends three characters and then "=". With one byte left, it appends two characters and then "==". The rule is the same in all three spots. A 24-bit value yields up to four 6-bit indices, taken from the top down, and any position without data becomes '='. Because the rule is spelled out three times, a mistake in one tail branch's shift or mask would only show up for inputs whose length has a particular remainder mod 3.

I want one private helper in `encode`'s own idiom. It takes the `StringBuffer`, the 24-bit value and the number of real characters, and writes exactly four characters. For position k the shift is 18 - 6k, and positions at or beyond the count become '='. The main loop then calls it with 4, the two-byte tail with 3 and the one-byte tail with 2.

I considered folding the tail into the main loop with a `Math.min` on the remaining bytes. I rejected it because it would tangle the padding with the every-15-groups space logic, which must not apply after the tail. Keeping the loop and the branches as they are keeps that behaviour obviously unchanged.

Nothing visible to callers changes. Appending the char '=' yields the same text as appending the string "=". The one-byte branch still reads only `in[i]`, and the two-byte branch still reads `in[i]` and `in[i + 1]`. For input bytes 'M','a' the value is 0x4D6100, which gives "TWE=" before and after. For the single byte 'M' the value is 0x4D0000, which gives "TQ==" in both versions. For 'M','a','n' the value is 0x4D616E, and both versions produce "TWFu". A test should pin down these three remainder cases. It should also cover an input of more than 45 bytes, to confirm the space after the fifteenth group still appears, and an empty array, which must still yield "".

@@ -30,10 +30,7 @@
             b2 = (in[i + 2] & 0xff);
             int j = b0 | b1 | b2;
 
-            out.append(legalChars[(j >> 18) & 0x3F]);
-            out.append(legalChars[(j >> 12) & 0x3F]);
-            out.append(legalChars[(j >> 6) & 0x3F]);
-            out.append(legalChars[(j) & 0x3F]);
+            appendGroup(out, j, 4);
             i += 3;
             // Insert a space after every 15 groups
             if (lineBreak >= 14) {
@@ -48,20 +45,28 @@
         if (i == iLen + 1) {
             b0 = (in[i] & 0xff) << 16;
             b1 = (in[i + 1] & 0xff) << 8;
-            int j = b0 | b1;
-            out.append(legalChars[(j >> 18) & 0x3F]);
-            out.append(legalChars[(j >> 12) & 0x3F]);
-            out.append(legalChars[(j >> 6) & 0x3F]);
-            out.append("=");
+            appendGroup(out, b0 | b1, 3);
         }
         // One byte remaining
         else if (i == iLen + 2) {
             b0 = (in[i] & 0xff) << 16;
-            out.append(legalChars[(b0 >> 18) & 0x3F]);
-            out.append(legalChars[(b0 >> 12) & 0x3F]);
-            out.append("==");
+            appendGroup(out, b0, 2);
         }
         return out.toString();
+    }
+
+    /**
+     * Appends the first count Base64 characters of a 24-bit group and
+     * pads the rest of the four-character block with '='.
+     */
+    private static void appendGroup(StringBuffer out, int j, int count) {
+        for (int k = 0; k < 4; k++) {
+            if (k < count) {
+                out.append(legalChars[(j >> (18 - 6 * k)) & 0x3F]);
+            } else {
+                out.append('=');
+            }
+        }
     }
 
     /**
